The rule for when the freeze button is on offer in the healthcare mode is written out twice: once to decide whether a freeze click is allowed, once to decide whether the button is shown. Only a comment keeps them in agreement, so a change to one could leave a visible button that does nothing. State the rule once, with no change in behaviour.

canFreezeClick answers true for INITIAL and DRUG_SEARCH and false for every other state. The private resetFreezeButton overload that takes a ModeState carries a second when with the same two states and the same else, and feeds its result to freezeButtonVisible. Each has a comment pointing at the other, which is the real sign of the problem: two lists that must be equal, with nothing but prose holding them together. If someone allows freezing in MILK_SEARCH and touches only the visibility list, the button appears while canFreezeClick still says no; touching only the getter gives the opposite mismatch.

The getter is the right one to keep. It is an override, so other code probably reads it, while the overload is private and has its only reason to exist in setModeState. I considered a helper taking a state that both would call, but that adds a third name for one condition. Setting freezeButtonVisible from canFreezeClick is enough, and the overload then shrinks to two statements that fit directly in setModeState. With a single place left, the rule also reads better as a plain comparison of modeState with INITIAL and DRUG_SEARCH than as a when whose only other branch is else.

The one thing that needs care is order. The overload judges the state it is handed, whereas the getter judges the modeState field. setModeState already assigns modeState before it touches the button, so by the time the getter runs, the field and newState are the same value. That ordering now matters, so I want a comment saying so; moving the assignment down would make the button reflect the previous state. The no-argument resetFreezeButton still has to run before the visibility is set, as it does today, because I would rather not assume anything about what it does to the button. The settings update stays last and stays conditional on requiresPickerUpdate.

Taking two inputs: setModeState(DRUG_SEARCH, true) today stores the state, the overload's when yields true, and freezeButtonVisible becomes true; afterwards the getter compares the stored DRUG_SEARCH and yields true as well. setModeState(CARD) today falls to else and sets false; afterwards neither comparison matches and it is false again. Before any state change, modeState starts as INITIAL and freezeButtonVisible starts as true, which already agrees with the getter, so the initial values need no attention.

A test should pin the agreement itself: after each transition that can be driven from outside, freezeButtonVisible.get() equals canFreezeClick, with true expected for INITIAL and DRUG_SEARCH and false for the rest. Checking the literal values as well as the equality matters, since both sides now share one source and would go wrong together. The fragment binding holds this view model by its type, and no public name or signature changes, so it is unaffected.

@@ -138,14 +138,10 @@
     private var modeState = INITIAL
     override val freezeButtonVisible = ObservableBoolean(true)
     override val freezeButtonDrawable: ObservableField<Drawable> = ObservableField(getDrawable(R.drawable.freeze_inactive))
-    // Matches the visibility rule in resetFreezeButton: freezing is offered only while scanning
-    // initially or for drugs.
+    // Freezing is offered only while scanning initially or for drugs. setModeState also takes the
+    // visibility of the freeze button from here.
     override val canFreezeClick: Boolean
-        get() = when (modeState) {
-            INITIAL,
-            DRUG_SEARCH -> true
-            else -> false
-        }
+        get() = modeState == INITIAL || modeState == DRUG_SEARCH
 
     // These views must be assigned before any session update, action or back press reaches them,
     // or Kotlin throws UninitializedPropertyAccessException.
@@ -559,27 +555,16 @@
         setModeState(newState, recreateSettings)
     }
 
-    // The freeze button is reset on every state change. Tracker settings are reapplied only when
-    // the caller asks for it.
+    // The freeze button is reset on every state change and shown only if the new state can be
+    // frozen. canFreezeClick reads modeState, so modeState must be assigned first. Tracker settings
+    // are reapplied only when the caller asks for it.
     private fun setModeState(newState: ModeState, requiresPickerUpdate: Boolean = false) {
         modeState = newState
-        resetFreezeButton(newState)
+        resetFreezeButton()
+        freezeButtonVisible.set(canFreezeClick)
         if (requiresPickerUpdate) {
             updateSettings()
         }
-    }
-
-    // Hides the freeze button in every state except INITIAL and DRUG_SEARCH, matching
-    // canFreezeClick.
-    private fun resetFreezeButton(state: ModeState) {
-        resetFreezeButton()
-        freezeButtonVisible.set(
-                when (state) {
-                    INITIAL,
-                    DRUG_SEARCH -> true
-                    else -> false
-                }
-        )
     }
 
     override fun startScanningAfterFreeze() {
